When the grouped order list is asked for a group or match that does not exist, the failure says too little. An out-of-range match position raises whatever bare index error the list produces, with no hint of which group was involved, and a missing outer list ends in a null pointer error although it is meant to count as empty. A checkbox change with an unknown position is dropped without a word, so a selection can be lost unnoticed. Bad positions should fail with an index error naming the position and the available count, and an unknown checkbox position should be rejected with a clear message.

The adapter has two ways of being handed a position that makes no sense, and it handles both poorly. One is a group or child position that is out of step with the data. The other is a checkbox whose position has no option code. In the first case the failure is loud but uninformative, and in the second there is no failure at all.

For groups, getChildrenCount, getGroup and getChild each call groupedMatches.get(groupPosition) directly. If the outer list is null, that is a NullPointerException. The header comment says that group and child counts treat a null outer list as empty, so the child count does not live up to its own description. An empty list would raise an index error from get, and a null one ought to behave the same way.

For children, getChild passes childPosition straight to children.get, and the comment there admits that an out-of-range value throws from List.get. The text of that exception belongs to the list implementation. At best it can mention the index and the size of the inner list. It cannot know which group the request was for, and in an expandable list that is the first thing I would want to know.

Take three groups where group 1 holds four matches, and a call to getChild(1, 5). Today the inner list throws its own index error about 5, and nothing ties it to group 1. With the new lines the message is "No match at position 5 in group 1, match count is 4". A call to getGroup(0) on a null outer list gives a NullPointerException now. Afterwards it gives an IndexOutOfBoundsException reading "No group at position 0, group count is 0".

I want the group check in one place, since three methods need it and should word it identically. A small private helper, requireGroup, compares the position with getGroupCount and then returns the group. Using getGroupCount keeps the helper aligned with what the adapter tells the list view. The child check stays inside getChild, because only that method takes a child position to look up.

I considered returning null or zero for a bad group position instead of throwing. That would make a stale position look like an empty group, which hides the mistake and probably moves the crash into view code further along. A null group is different: it is an accepted state, so getChildrenCount still returns 0 for it and getChild still returns null whatever the child position. The range check on the child therefore has to come after the null check. I also keep IndexOutOfBoundsException as the type, so anything that handles an out-of-range index today still handles it; only the null outer list changes type.

The checkbox side matters more to a user. The comment in onCheckChanged says position p maps to code 14 - p for positions 0 to 8 and that anything else is ignored. With position 8 the code is 6 and trackSelection is called. With position 9 the switch falls through and nothing happens: the person has changed a checkbox, and no selection is recorded for it. In an order screen that is a bad thing to lose quietly, since the order could then differ from what the person chose.

So the switch gets a default branch that throws an IllegalArgumentException. For position 9 it reads "No option code for checkbox position 9, expected 0 to 8". An exception is stronger than quietly skipping, but an unknown position here can only be a wiring mistake between the child view and this mapping, and there is no sensible code to substitute. Computing 14 - p without a bound would be worse, because position 9 would yield 5, outside the 6 to 14 range the comment ties to BqcOrderAdapter.updateMaxSelect. It still has to be checked that the inherited child view only assigns positions 0 to 8 to the checkboxes it routes here; I expect so, as the nine cases match that range.

Two comments become false and have to move with the code. The one in onCheckChanged must say that other positions are rejected, and the one in getChild must stop pointing at List.get. The header should describe the null handling accurately and mention both kinds of failure. ZqMainActivity creates this adapter and stores it among its tab adapters; the constructor is not part of this work, so that call needs nothing.

Tests should pin down the edges rather than the ordinary path. Group positions -1 and equal to the group count must throw with both numbers in the message, and a null outer list must do the same with a count of 0. Child positions -1 and equal to the match count must name the group as well. A null group must still give 0 children and a null child. For checkboxes, positions 0 and 8 must still reach trackSelection with 14 and 6, while -1 and 9 must throw and record nothing.

@@ -1,10 +1,12 @@
 /*
  * Expandable-list adapter that shows the order's matches in groups, built on JcAgainstAdapter, and
- * it also implements the selection helper's refresh interface. Group and child counts treat a null
- * outer list or a null group as empty. Ids are plain positions, and children are never selectable.
- * A refresh reports the current match count through onCountChanged. A checkbox change is turned
- * into an option code from the checkbox position and passed on to trackSelection together with the
- * checkbox and the match.
+ * it also implements the selection helper's refresh interface. A null outer list counts as having
+ * no groups, and a null group as having no children. Asking for a group or child that does not
+ * exist fails with an IndexOutOfBoundsException that names the position and the available count.
+ * Ids are plain positions, and children are never selectable. A refresh reports the current match
+ * count through onCountChanged. A checkbox change is turned into an option code from the checkbox
+ * position and passed on to trackSelection together with the checkbox and the match. A checkbox
+ * position without an option code is rejected with an IllegalArgumentException.
  */
 package jczq.order.adapter;
 
@@ -41,22 +43,29 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<JCAgainstDataBean> group = groupedMatches.get(groupPosition);
+        List<JCAgainstDataBean> group = requireGroup(groupPosition);
         // A null group counts as zero children instead of failing.
         return group == null ? 0 : group.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groupedMatches.get(groupPosition);
+        return requireGroup(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        List<JCAgainstDataBean> children = groupedMatches.get(groupPosition);
-        // A null group yields a null child. An out-of-range childPosition still throws from
-        // List.get.
-        return children == null ? null : children.get(childPosition);
+        List<JCAgainstDataBean> children = requireGroup(groupPosition);
+        // A null group yields a null child, whatever the childPosition.
+        if (children == null) {
+            return null;
+        }
+        // Checked here because the list's own exception could not name the group.
+        if (childPosition < 0 || childPosition >= children.size()) {
+            throw new IndexOutOfBoundsException("No match at position " + childPosition
+                    + " in group " + groupPosition + ", match count is " + children.size());
+        }
+        return children.get(childPosition);
     }
 
     @Override
@@ -105,7 +114,8 @@
     public void onCheckChanged(QmcCheckBox checkbox, JCAgainstDataBean match) {
         // Position p maps to code 14 - p, so positions 0–8 give codes 14 down to 6. For example,
         // position 3 gives 11. All of these codes fall in 6–14, the first range
-        // BqcOrderAdapter.updateMaxSelect checks. Positions outside 0–8 are ignored.
+        // BqcOrderAdapter.updateMaxSelect checks. Positions outside 0–8 have no code and are
+        // rejected, so that a selection is never lost silently.
         switch (checkbox.getPosition()) {
             case 0:
                 trackSelection(checkbox, match, 14);
@@ -134,6 +144,25 @@
             case 8:
                 trackSelection(checkbox, match, 6);
                 break;
+            default:
+                throw new IllegalArgumentException("No option code for checkbox position "
+                        + checkbox.getPosition() + ", expected 0 to 8");
         }
     }
+
+    /**
+     * Returns the group at the given position. The group itself may be null, which callers treat
+     * as a group without children. A null outer list is treated as having no groups.
+     *
+     * @throws IndexOutOfBoundsException if there is no group at that position; the message gives
+     *         the position and the number of groups
+     */
+    private List<JCAgainstDataBean> requireGroup(int groupPosition) {
+        int groupCount = getGroupCount();
+        if (groupPosition < 0 || groupPosition >= groupCount) {
+            throw new IndexOutOfBoundsException("No group at position " + groupPosition
+                    + ", group count is " + groupCount);
+        }
+        return groupedMatches.get(groupPosition);
+    }
 }
